When a detail-query request for a custom shop component is missing more than one required field, the service rejects it but names only the first one. A request with neither shopId nor componentId is told only about shopId. The caller fixes that, sends again, and only then learns that componentId is missing too.

Validation should report every missing required field in a single response. The response code and per-field wording should stay as they are, so a request missing one field gets exactly the same answer it gets today.

Today `querySelfComponentDetail` calls `validateArgs` right after logging the request and creating the response object. If the result is not empty, it logs the text, sets respCode to "114045" and respDesc to "入参校验失败：" plus that text, then returns without calling the comb service. `validateArgs` checks in a fixed order: the request object, then shopId, then componentId. It returns as soon as one check fails, and its own comment says so. The early return in each branch is the cause of the problem. The method never looks at componentId when shopId is already empty, so the message can only describe one field.

For a caller building the request, this means one round trip per missing field. Both ids are required, and neither check depends on the other. Nothing is gained by stopping at the first one. The fix belongs inside `validateArgs`. Each field check should record its message instead of returning it, and the method should hand back all recorded messages together. The caller side of `querySelfComponentDetail` can stay exactly as it is, since it already treats any non-empty string as a failure and any null as a pass. Keeping that contract means the response code, the "入参校验失败：" prefix and the log line don't change.

The null-request check stays first and keeps returning on its own. Nothing can be read from a null object, so the field checks would throw, and "如参对象不能为空" is the only meaningful report in that case. I'll keep that text character for character, including the first character. Only the shopId and componentId checks change.

I considered building the combined message with a StringBuilder and a flag to avoid a leading separator. Collecting the messages in a `List<String>` and joining them is shorter and easier to extend when another required field appears. Spring's `StringUtils` is already imported and used here, and `collectionToDelimitedString` does the join without relying on any newer JDK helper, so I'll use it. The separator goes into a `MISSING_ARG_SEPARATOR` constant next to the logger. I'll use the full-width "；", which matches the full-width colon already used in these messages. When the list is empty the method returns null, just as the old version did after passing every check. So the `StringUtils.isEmpty(validateStr)` test in the caller behaves the same for valid requests.

Take an example where shopId and componentId are both null. Today respDesc is "入参校验失败：入参对象属性'shopId'不能为空". Afterwards it becomes "入参校验失败：入参对象属性'shopId'不能为空；入参对象属性'componentId'不能为空". The code stays "114045" either way.

Now take shopId "S1" with componentId as an empty string. Both now and afterwards the answer is "入参校验失败：入参对象属性'componentId'不能为空", because a single message is joined with no separator. A fully valid request still reaches the comb service unchanged.

Two comments become false and need rewording. The one above the `validateStr` assignment says the text is "the first failing check", and it should say it lists every failing field. The `validateArgs` doc gives the example that a request missing both ids reports only shopId. That example should flip to show both being reported, and the doc should note that the null request is still reported alone. The sentence about Spring's `isEmpty` treating null and empty strings as missing remains true, because the emptiness checks themselves don't change. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four cases. A null request gives "如参对象不能为空" alone. Each id missing on its own gives exactly today's single message. Both missing gives both messages in shopId-then-componentId order, joined by "；". In all four cases the code is "114045" and the comb service is never invoked, which a mock of `mmcFitmentSelfComponentDetailQueryCombService` can verify. A valid request should still pass through to the comb service, with its response copied back.

@@ -22,6 +22,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 店铺装修-自定义组件详情查询 Ability服务实现
  */
@@ -34,6 +37,12 @@
      * result logs.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Joins the messages of several failing field checks into one validation message.
+     */
+    private static final String MISSING_ARG_SEPARATOR = "；";
+
     @Autowired
     private MmcFitmentSelfComponentDetailQueryCombService  mmcFitmentSelfComponentDetailQueryCombService;
 
@@ -47,7 +56,7 @@
         LOGGER.info("-------------------------------------店铺装修-自定义组件详情查询 Ability服务开始----------------------------------");
         LOGGER.info("店铺装修-自定义组件详情查询 Ability服务开始："+reqBo);
         MmcFitmentSelfComponentDetailQueryAbilityRspBo retBo = new MmcFitmentSelfComponentDetailQueryAbilityRspBo();
-        // A null result means the request passed; any text is the first failing check and is
+        // A null result means the request passed; any text lists every failing field check and is
         // appended to respDesc below.
         String validateStr= validateArgs(reqBo);
         if(!StringUtils.isEmpty(validateStr)){
@@ -80,20 +89,26 @@
     }
 
     /**
-     * Checks the request, then shopId, then componentId, and returns the message of the first
-     * failure. For example, a request missing both ids reports only shopId. Spring's isEmpty
-     * treats both null and an empty string as missing.
+     * Checks the request, then shopId and componentId, and returns the messages of every failing
+     * field joined in that order with MISSING_ARG_SEPARATOR. For example, a request missing both
+     * ids reports shopId and componentId in one message. A null request is reported on its own,
+     * since its properties cannot be read. Spring's isEmpty treats both null and an empty string
+     * as missing.
      */
     private String validateArgs(MmcFitmentSelfComponentDetailQueryAbilityReqBo reqBo){
         if(reqBo==null){
             return "如参对象不能为空";
         }
+        List<String> failures = new ArrayList<String>();
         if(StringUtils.isEmpty(reqBo.getShopId())){
-            return "入参对象属性'shopId'不能为空";
+            failures.add("入参对象属性'shopId'不能为空");
         }
         if(StringUtils.isEmpty(reqBo.getComponentId())){
-            return "入参对象属性'componentId'不能为空";
+            failures.add("入参对象属性'componentId'不能为空");
         }
-        return null;
+        if(failures.isEmpty()){
+            return null;
+        }
+        return StringUtils.collectionToDelimitedString(failures, MISSING_ARG_SEPARATOR);
     }
 }
